A stage notification that arrives late or twice can drag a project's Xcode metadata state back to an earlier stage, so a loaded project stops counting as loaded. A reached stage should stay reached, and out-of-order notifications should still trip the existing assertion.

switchState stores the new value with getAndSet before anything is compared, and the assertion afterwards only looks at the value that was replaced. For a call that skips a stage this is harmless, because the state still ends up further along. For a call that comes late it is not: the state drops to the earlier stage, and if the assertion merely logs, execution carries on with the wrong state. The stages are meant to accumulate, since isAtLeast compares ordinals, so a backward move makes queries that were already true turn false.

Take a state of loaded and a late transition expecting notCreated and setting created. Today getAndSet leaves created behind, the previous value loaded fails the comparison with notCreated, and the loaded stage is lost. With a forward-only update the state stays loaded, the previous value is still loaded, and the assertion fails just as before. For notifyInitialized arriving at notCreated, both versions move to initialized and both report the mismatch. The regression matters to callers: XcodeMetaDataOCWorkspaceSynchronizer checks isLoaded and calls notifyLoaded, so a lost loaded stage would probably make it announce loading to the trackers a second time.

One alternative is compareAndSet against the expected value, which would refuse every out-of-order call. That would also leave a skipped stage stuck at notCreated, where the present code deliberately moves on, so I prefer to block only backward moves. A separate get followed by a set would open a gap in which another thread could advance the state and then be overwritten. getAndUpdate keeps the decision and the write atomic, and it returns the previous value that the assertion needs. Its function may be retried, which is fine because it only compares two ordinals.

Since transitions now depend on declaration order too, the remark above the enum has to mention switchState as well. A test should pin down that a late or repeated notification leaves the later stage in place while still failing the assertion, that a skipped stage still moves forward, and that the regular sequence passes without complaint. The test has to allow for the assertion possibly throwing in a test environment, and check the state after that.

@@ -18,7 +18,8 @@
 
 @Service(Service.Level.PROJECT)
 final class XcodeMetaDataInitializationService {
-  // declaration order matters: isAtLeast compares ordinals
+  // declaration order matters: isAtLeast compares ordinals, and switchState relies on them
+  // to move only forward
   private enum InitializationState {
     notCreated,
     created,
@@ -75,10 +76,17 @@
     XcodeProjectTrackers.getInstance(myProject).workspaceLoaded(workspaceChangedAfterLoading);
   }
 
+  /**
+   * Moves the state forward to newValue. A stage that has been reached is never taken back: if the
+   * state is already at newValue or later, it stays as it is.
+   */
   private void switchState(@NotNull InitializationState expectedCurrentValue, @NotNull InitializationState newValue) {
-    // The new state is set unconditionally. An out-of-order call, such as notifyInitialized while
-    // still notCreated, still moves to initialized, and only the assertion reports the mismatch.
-    InitializationState prevValue = myState.getAndSet(newValue);
+    // A call that skips a stage, such as notifyInitialized while still notCreated, still moves to
+    // initialized. A late call, such as notifyCreated while already loaded, changes nothing.
+    // In both cases the assertion reports the mismatch.
+    InitializationState prevValue = myState.getAndUpdate(
+      current -> current.ordinal() < newValue.ordinal() ? newValue : current
+    );
     OCLog.LOG.assertTrue(prevValue == expectedCurrentValue);
   }
 
